When the pools page is shown again, it restores the row chosen before using the stored index. The index is only checked against the top of the row range, so a negative value such as "-1" is passed to the table. A missing or non-numeric value is logged as an error. Only a valid stored index should reselect a row, and anything else should quietly leave the table unselected.

On redisplay, beginDisplay reads "poolRowSelected" from the wizard model and turns it into a number with new Integer(selectedRowStr). It then selects that row if getNumRows() is greater than zero and the index is below the row count. Nothing stops the index from being negative. With 2 rows and a stored "-1", both checks pass and setRowSelected(-1, true) is called. What the table model does with that is probably an exception or a corrupt selection state. A wizard that records "no selection" as -1 would hit exactly this. A null or non-numeric stored value throws NumberFormatException. That falls into the generic catch and is written to the trace as an error, even though it only means there is nothing to restore.

I want the index check to cover the whole valid range, zero up to but not including the row count. A bad stored value should count as "no previous choice" and not as a failure. I will parse with Integer.parseInt inside its own small try, catch only NumberFormatException, log it at verbose level, and fall back to -1. I could instead rely on the outer catch(Exception e), but that hides the difference between a real data-loading failure and an absent selection. It also reports an error for something harmless. The explicit lower bound also makes the old getNumRows() > 0 test redundant. When the index is at least 0 and below the row count, the count must be positive. So I read the count once and test the range.

Examples with a table of 2 rows. Stored "1" selects row 1 today and after the fix. Stored "3" selects nothing in both cases. Stored "-1" today calls setRowSelected(-1, true), and after the fix it selects nothing. Stored "abc" or null today logs an error through the generic catch. After the fix it logs a verbose message and selects nothing, and the page renders the same way.

The comment about the decimal string and the NumberFormatException path becomes false and needs rewording, as does the bounds comment. A test should cover indices -1, 0, numRows-1, numRows, and a non-numeric string. It should assert which rows end up selected and that no exception escapes.

@@ -117,15 +117,20 @@
                         (String) wizardModel.getValue("poolRowSelected");
                     Trace.verbose(this, "beginDisplay", "row selection = "+selectedRowStr);
 
-                    // The stored row is kept as a decimal string; a non-numeric value throws
-                    // NumberFormatException, which the generic catch below logs.
-                    int selectedRow = new Integer(selectedRowStr).intValue();
+                    // The stored row is kept as a decimal string; a missing or non-numeric
+                    // value means there is no previous choice to restore.
+                    int selectedRow = -1;
+                    try {
+                        selectedRow = Integer.parseInt(selectedRowStr);
+                    } catch (NumberFormatException nfe) {
+                        Trace.verbose(this, "beginDisplay",
+                            "Ignoring invalid row selection: " + selectedRowStr);
+                    }
 
-                    // The row is restored only when the table has rows and the stored index is
-                    // below the row count; for example, with 2 rows and a stored index of 3, no
-                    // row is selected.
-                    if ( view.getEnt1TableModel().getNumRows() > 0
-                            && selectedRow < view.getEnt1TableModel().getNumRows() )
+                    // The row is restored only when the stored index lies within the table's
+                    // rows; for example, with 2 rows a stored index of 3 or -1 selects no row.
+                    int numRows = view.getEnt1TableModel().getNumRows();
+                    if ( selectedRow >= 0 && selectedRow < numRows )
                         view.getEnt1TableModel().setRowSelected(selectedRow, true);
                 }
             } catch(ConfigMgmtException cex) {
